GET and DELETE requests lose parameters when the URL already carries a query string or a fragment. Today the encoded parameters always follow a fresh "?" at the very end of the URL. A URL like "/goods?page=2" then gets a second "?", and a URL with "#section" gets its parameters stuck inside the fragment, which is never sent to the server. The parameters should join the existing query, or start a new one when there is none, and always come before any fragment. Plain URLs should give the same result as today.

For GET and DELETE, both request paths hand the parameters to encodeParameters and then clear them so they are not also sent as a body. URLUtil calls encodeParameters directly as well. The method builds a string of key=value& pairs, each part run through URLEncoder. It then returns url + "?" + that string. It never looks at the URL it is given. That is correct only when the URL has no query and no fragment.

The first failing case is a URL that already has a query. "/goods?page=2" with {id: "5"} becomes "/goods?page=2?id=5&". A server reads that as page = "2?id=5" and never sees an id parameter. Related cases are URLs that end in "?" or "&", which a caller might build by hand. "/x?" gives "/x??a=1&", so the first key arrives as "?a". "/x?k=v&" gives "/x?k=v&?a=1&", which creates a parameter named "?a".

The second failing case is a fragment. "/x#top" with {a: "1"} becomes "/x#top?a=1&". Everything after "#" is the fragment, so the whole query is cut off before the request goes out. For GET and DELETE the body is deliberately left empty, so nothing gets through at all, and nothing reports it.

I want to keep the encoding loop as it is and change only how the encoded string is attached to the URL. That step goes into a small private helper called from the return statement. First the helper splits off any fragment at the first "#". A raw "#" always starts the fragment, so any "?" after it is fragment text, and splitting it off first keeps that "?" from being taken for a query. Next it picks a separator. It uses "?" when the rest has no "?", nothing when the URL ends with "?" or "&", and "&" otherwise. Last it joins the URL, the separator, the encoded pairs and the fragment. I considered parsing the URL with java.net.URI or Uri. But callers pass whatever ApiClientHelper.buildUrl returns, and URI would throw on loosely formed URLs that Volley itself accepts. That would make the catch block return the URL without its parameters, which is worse than today. Plain string handling keeps the method as forgiving as it is now.

I am keeping the trailing "&" on purpose. The javadoc promises "/x?a=1&" for "/x" with {a: "1"}, URLUtil passes that result on, and servers accept it. So a URL with no query and no fragment gets exactly the same string as before, which keeps every current GET call the same. The empty and null parameter cases still return the URL unchanged, because the new helper is only reached inside the params.size() > 0 branch. The same goes for the catch-all around encoding errors. With a fragment the result is now "/x?a=1&#top". The "&" sits just before the "#", which is harmless for the same reason as today.

There is one edge to keep in mind. A URL with no "?" that happens to end in "&" still gets "?" as its separator, because the "&" check is only reached when a query exists. That is right, since a trailing "&" in a path is not a query separator. A URL that is only "?" before a fragment, such as "/x?#f", also works: it gives "/x?a=1&#f".

Two comments have to change with the code. The header comment says the parameters are "appended to the URL as a query string", which no longer describes the fragment case or the join with an existing query. The javadoc example should also show a URL with a query and fragment, so callers of URLUtil know what they get.

A test should pin down each shape with the map {a: "1"}. "/x" gives "/x?a=1&", unchanged from today. "/x?k=v" gives "/x?k=v&a=1&". "/x?" and "/x?k=v&" give "/x?a=1&" and "/x?k=v&a=1&". "/x#top" and "/x?k=v#top" give "/x?a=1&#top" and "/x?k=v&a=1&#top". A fragment holding a "?", as in "/x#a?b", must give "/x?a=1&#a?b". Null and empty maps must still return the URL untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds JacksonRequests and queues them on HttpManager, either with callbacks or by blocking on a
- * RequestFuture. For GET and DELETE the parameters are appended to the URL as a query string and
- * removed from the body.
+ * RequestFuture. For GET and DELETE the parameters are added to the URL's query string, after any
+ * query the URL already carries and before its fragment, and removed from the body.
  */
 package com.obrovel.shop.api.foundation;
 
@@ -50,8 +50,10 @@
 			return result;
 	}
 	/**
-	 * Example: url "/x" with {a: "1"} gives "/x?a=1&". With null or empty params, or on an
-	 * encoding error, the url is returned unchanged.
+	 * Example: url "/x" with {a: "1"} gives "/x?a=1&", and url "/x?k=v#top" with {a: "1"} gives
+	 * "/x?k=v&a=1&#top". The parameters follow any query the url already has and stay in front
+	 * of its fragment. With null or empty params, or on an encoding error, the url is returned
+	 * unchanged.
 	 */
 	public static String encodeParameters(String url, Map<String, String> params, String paramsEncoding) {
 		try {
@@ -64,7 +66,7 @@
 					encodedParams.append('&');
 				}
 	
-				return url + "?" + encodedParams.toString();
+				return appendQuery(url, encodedParams.toString());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -72,4 +74,28 @@
 		return url;
 	}
 
+	/**
+	 * Inserts an encoded query into url: after "?" when the url has no query yet, after "&" when it
+	 * already has one, directly when it already ends with "?" or "&", and always in front of a "#"
+	 * fragment, which has to stay last or the query is never sent.
+	 */
+	private static String appendQuery(String url, String encodedQuery) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		int queryIndex = url.indexOf('?');
+		if(queryIndex < 0) {
+			separator = "?";
+		} else if(queryIndex == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encodedQuery + fragment;
+	}
+
 }
